Whether the scanner runs in foreground or background scan mode can only be chosen when it is initialized. An app that moves between the two while running should be able to switch the mode on the live scanner, without supplying adapter, target and callback again.

The foreground choice comes in through the isForeground argument of initialize, next to the adapter, the scan target, the callback and scanOnStart. Pausing already has its own setter: setPaused stores the flag and calls refreshScanMode. Foreground has no counterpart, although an app's visibility changes at least as often as its need to pause. To switch today, a caller has to go through initialize again with all five arguments, which probably also starts scanning afresh and overwrites the earlier scan request.

I add setForeground(boolean) right after setPaused, in the same shape: store the flag, then refresh. Exposing the scan mode itself would be the other route, but the mode is derived from several inputs, and a caller writing it directly could contradict the paused state or the target. Going through refreshScanMode also keeps the subclass informed. DefaultBleScanner answers onScanModeChanged by calling startScanning, which recomputes active, so it needs no change of its own.

Take a scanner initialized with isForeground false, a target set and no pause. At present nothing short of initialize moves it into SCAN_MODE_FOREGROUND. With the setter, setForeground(true) gives SCAN_MODE_FOREGROUND, and the subclass hears of it once; a second setForeground(true) leaves the mode alone and should trigger nothing. If the scanner is paused while in foreground, it keeps the foreground mode, and setForeground(false) then lands on SCAN_MODE_OFF instead of background. That precedence can surprise a caller, so the setter's Javadoc states it.

initialize still decides the starting value, so a setForeground call made before it is overwritten. I reword the isForeground parameter text to say it is the initial choice and to point at the setter. The signature stays as it is, so existing callers are unaffected. A test with a small recording subclass should pin down the single notification per real change, silence on a repeated value, and the paused case ending in SCAN_MODE_OFF when foreground is left.

@@ -178,7 +178,8 @@
      * @param bluetoothAdapter The bluetooth adapter to use for the scanner
      * @param scanTarget The scan target
      * @param callback The callback to call on scan results
-     * @param isForeground Whether the scanner should use the foreground scan mode
+     * @param isForeground Whether the scanner should initially use the foreground scan mode, this
+     *                     can be changed later with {@link #setForeground(boolean)}
      * @param scanOnStart Whether scanning is requested
      */
     public void initialize(BluetoothAdapter bluetoothAdapter, String scanTarget,
@@ -218,6 +219,20 @@
     }
 
     /**
+     * Set whether the scanner should use the foreground scan mode or not.
+     * Note that the foreground scan mode takes precedence over pausing and over a missing scan
+     * target. Both take effect again once the foreground scan mode is left.
+     * @param foreground {@code true} if the scanner should use the foreground scan mode,
+     * {@code false} otherwise
+     */
+    public void setForeground(boolean foreground) {
+        this.foreground = foreground;
+        // The subclass is only notified if the mode really changes, so setting the same value again
+        // does not disturb a running scan.
+        refreshScanMode();
+    }
+
+    /**
      * Set the callback for the scanner
      * @param callback The callback to be called on scan responses
      */
